The picture-size helper in the camera preview view can return a size with the wrong aspect ratio even when a matching one is supported. It keeps whichever qualifying size the camera lists first, and only replaces it with a smaller size that matches the display aspect. A wide first entry therefore wins over a larger size that does match.

When no supported size reaches the requested width and height, it crashes with a null dereference while logging.

It should return the smallest large-enough size that matches the display aspect. Failing that, it should return the smallest large-enough size of any ratio. If nothing is large enough, it should return the size that comes closest.

Today getBestPictureSize walks the supported picture sizes and considers only those that are at least width by height. The first such size becomes bestSize unconditionally. After that, a later qualifying size replaces it only if it has a smaller area and its ratio is within tolerance of displayAspect. The aspect test therefore never decides whether the first candidate is acceptable. It only decides whether a later candidate may displace it.

That makes the result depend on the order in which the camera reports its sizes. Take displayAspect 1.333, a lower bound of 1280×720, and sizes listed as 1920×1080 then 4000×3000. The first qualifies and is taken, even though its ratio is 1.778. The second also qualifies and matches the aspect, but its area is larger, so newArea < bestArea fails. The method returns 1920×1080, a picture of the wrong shape, although a matching size exists.

If the same two sizes come in the opposite order, 4000×3000 is taken first. 1920×1080 is smaller but does not match, so 4000×3000 stays. The two orderings give two different answers, and only the second is right.

The second weakness is the empty case. If no supported size reaches width by height, bestSize is still null after the loop. The very next statement logs bestSize.width, so the method throws a NullPointerException before it can return anything.

The sibling getBestPreviewSize already handles this case: it has a fallback loop for when nothing fits. The picture helper has no such guard.

The root cause is that one variable carries two different preferences. I want to track two candidates in a single pass over the sizes. The first, bestMatchingSize, is the smallest qualifying size whose ratio passes aspectWithinTolerance. The second, bestFittingSize, is the smallest qualifying size of any ratio. After the loop the matching one wins if it exists, otherwise the fitting one.

This removes the order dependence completely. Both minima are order-independent, and the aspect preference becomes a real preference rather than a tie-breaker. I considered a simpler fix: reject non-matching sizes outright. That would leave the method with nothing to return on cameras whose picture sizes never match the display. Keeping a ratio-agnostic fallback avoids that.

For the case where nothing is large enough, I mirror the shape of the fallback in getBestPreviewSize, but choose the largest supported size instead of the smallest. The preview helper works against an upper bound, so its safe fallback is the smallest size. The picture helper works against a lower bound, so the size closest to satisfying it is the largest one.

The resulting null can only happen if the camera reports no picture sizes at all, which the platform does not do. So the existing log line and return can stay as they are.

With the new logic, the first example returns 4000×3000 in either order. With displayAspect 1.778 and qualifying sizes 4000×3000 then 1920×1080, the result stays 1920×1080, as before, since 1920/1080 is about 1.7778. With a lower bound of 5000×4000 and the same two sizes, the current code throws, while the new code returns 4000×3000.

One intended behaviour change: when no qualifying size matches the aspect, the method now returns the smallest qualifying size rather than the first one listed. That agrees with the apparent intent of the method, which already moved toward smaller areas whenever it could. The method is private, so no outside caller's signature or result type is affected. The javadoc above it currently describes the first-wins behaviour and has to be rewritten to describe the new preference order and the fallback.

A test should pin down five cases:
- A matching size listed after a non-matching one is still chosen.
- Among several matching sizes, the smallest qualifying one is chosen.
- With no matching size, the smallest qualifying size is returned.
- With no qualifying size, the largest supported size is returned instead of an exception.
- The answer is the same when the supplied list is reversed.

The tolerance boundary itself belongs to aspectWithinTolerance, which I leave unchanged.

@@ -247,25 +247,46 @@
     }
 
     /**
-     * Starts from the first supported size of at least width × height. It switches to a smaller
-     * qualifying size only when that size's ratio is within tolerance of displayAspect, so the
-     * first qualifying size is kept whatever its ratio. Example: with displayAspect 1.778 and
-     * qualifying sizes 4000×3000 then 1920×1080, the second (1.778) replaces the first.
+     * Picks the smallest supported size of at least width × height whose ratio is within
+     * tolerance of displayAspect, whatever order the sizes are listed in. If no qualifying size
+     * has that ratio, the smallest qualifying size of any ratio is used. If no size is large
+     * enough, it falls back to the largest supported size. Example: with displayAspect 1.333 and
+     * qualifying sizes 1920×1080 then 4000×3000, 4000×3000 is picked; with displayAspect 1.778,
+     * 1920×1080 is picked.
      */
     private Size getBestPictureSize(int width, int height, double displayAspect, Camera.Parameters parameters) {
-        Size bestSize = null;
+        Size bestMatchingSize = null;
+        Size bestFittingSize = null;
         List<Size> sizes = parameters.getSupportedPictureSizes();
 
         for (Size currentSize : sizes) {
             float ratio = (float) currentSize.width / currentSize.height;
             if (currentSize.width >= width && currentSize.height >= height) {
+                int newArea = currentSize.width * currentSize.height;
+
+                if (bestFittingSize == null || newArea < bestFittingSize.width * bestFittingSize.height) {
+                    bestFittingSize = currentSize;
+                }
+                if (aspectWithinTolerance(ratio, displayAspect)) {
+                    if (bestMatchingSize == null || newArea < bestMatchingSize.width * bestMatchingSize.height) {
+                        bestMatchingSize = currentSize;
+                    }
+                }
+            }
+        }
+
+        Size bestSize = bestMatchingSize != null ? bestMatchingSize : bestFittingSize;
+
+        if (bestSize == null) {
+            // Nothing reaches width × height, so take the size that comes closest
+            for (Size currentSize : sizes) {
                 if (bestSize == null) {
                     bestSize = currentSize;
                 } else {
                     int bestArea = bestSize.width * bestSize.height;
                     int newArea = currentSize.width * currentSize.height;
 
-                    if (newArea < bestArea && aspectWithinTolerance(ratio, displayAspect)) {
+                    if (newArea > bestArea) {
                         bestSize = currentSize;
                     }
                 }
